The group or enterprise invite QR code appears only at the size the page gives it, and tapping it does nothing. Holding the phone out for someone to scan is awkward, especially on a dim screen.

Tapping the code should show it full screen on white, at full brightness and with the screen kept awake, with the name and description below. A tap or the back key returns to the page. The large view should follow anything that refreshes while it is open and should survive the screen being recreated. When only the placeholder is showing, tapping should still do nothing.

The page exists so that somebody else can scan what it shows, yet the code is treated as a static picture. When refreshUrlView receives a bitmap, it hands it to im_qrcode_preview and does nothing more with it. The click handler knows about sharing and saving, but has no branch for the code itself. A person standing across a table therefore has to aim at whatever size the layout allots, at whatever brightness the phone happens to have.

The need is a second presentation of data the screen already holds, not new data. The bitmap arrives in refreshUrlView, the name in refreshIconAndTitle and the explanatory text in refreshDescribe. I want the large view to draw on exactly those three, so the presenter and its callback interface do not have to change at all. The only thing missing is a reference to the bitmap, because the preview widget gives no clean way to ask for it back. I keep that in qrCodeBitmap; the two texts can be read from their existing text views.

I build the large view as a Dialog owned by this activity. A separate activity would need a manifest entry and some way of passing the bitmap across, and it would not hear the presenter's refreshes. Stretching the preview in place would disturb ll_save_view, the layout that share and save pass to the presenter, so a picture shared at the wrong moment could change shape. A dialog has its own window and leaves that layout alone.

Having its own window also settles brightness. I set screenBrightness to the platform's full override on the dialog's window attributes and add the keep-screen-on flag there. Both belong to that window, so they stop applying once it is dismissed, and I never need to remember and restore a previous level. Putting the same settings on the activity's window would mean undoing them on every way out.

The content is assembled in code because it is one vertical column: an image that takes all the spare height, then the name, then the description. The image uses FIT_CENTER inside a weighted slot, so it grows to the smaller of the available width and height and keeps its proportions, with no screen measurement on my side. The background is plain white with 24 dp of padding, which keeps a light margin around the code for scanners. The text colours are set explicitly so they do not depend on the theme.

Take a 300 by 300 bitmap on a 1080 by 1920 screen with density 3. Today refreshUrlView sets it on the preview, and a tap on it reaches no branch of ours. With the new lines the same call also stores the bitmap and makes the preview clickable. A tap then opens a white full-screen window with 72 pixels of padding on each side. That leaves 936 pixels of width, and the code is drawn 936 pixels across as long as the texts leave at least that much height, which a one-line name and at most three lines of description comfortably do.

Now take a null bitmap on a freshly opened page. Today the placeholder becomes the background and the operate area is revealed, and that stays as it is. Because the click listener is attached only in the non-null branch, the placeholder remains inert: no white page with nothing on it, and no check needed at tap time. If null arrives after a real code, the present branch only changes the background, so the earlier image is still drawn on the page. I leave qrCodeBitmap alone in that case, so the large view and the page keep showing the same thing.

The callbacks may come in any order, and some may come again while the large view is open. Each of the three therefore calls one small method that copies the current image and texts into the dialog, and that returns at once if no dialog has been built. The description is copied as a CharSequence, not a String, so the coloured substrings that refreshDescribe produces through SpannableString keep their colour in the large view. Opening the view runs the same copy first, so a reused dialog cannot show an old name.

Recreation deserves care here, because turning the phone towards another person is precisely when it may rotate. Whether this screen is locked to one orientation still has to be checked in the manifest, but the system can also recreate it after reclaiming memory. I save whether the large view is open and read that back in onCreate before the presenter starts, since the presenter may well deliver the code during its start call. Reopening then waits for the code itself: the first non-null bitmap clears the flag and shows the dialog.

There is a narrower case inside that one. If the screen is recreated a second time before the code has come back, no dialog is showing yet, and saving only the visible state would forget the request. So the saved value is true either when the dialog is showing or when a reopening is still pending. I also require that the activity is not finishing before reopening, because attaching a window to a screen on its way out can fail.

The opposite end is teardown. closeUnrelateActivity can call finish while the large view is open, and the activity would then go away with a window still attached to it. onDestroy dismisses the dialog, drops the reference and clears the pending flag before handing over to the superclass. A callback that arrives after that finds no dialog to update and no reason to open one. Doing this in onDestroy covers every route out, so closeUnrelateActivity needs no special line.

Closing in normal use should take no explanation. The whole content view listens for a tap, and neither the image nor the texts are clickable, so a tap anywhere dismisses it. The back key works through the dialog's ordinary cancel behaviour. Either way the page underneath is as it was, with share and save where they were. A share tapped just before opening still runs after its 300 ms delay and still passes ll_save_view.

I deliberately send no tracking event for the new tap. Share and save each report a named event, but a new name would probably have to be agreed with whoever reads those figures, and the feature does not depend on it. I also add no hint text on the page, since that would need a translated string and would alter the layout that gets saved as a picture.

A test should pin a few behaviours. With only a null bitmap, tapping the preview opens nothing. After a real one, a tap opens a dialog whose image, name and description match the page, and a later refreshIconAndTitle with another name updates the open dialog. Recreating the activity while it is open brings it back after the next non-null bitmap, exactly once, and recreating it after a dismissal does not. Destroying the activity with the view open should leave no dialog showing.

@@ -5,16 +5,23 @@
  * description, icon, title and button text. The title-bar button opens the camera scanner. The
  * share and save buttons pass the ll_save_view layout to the presenter after a 300 ms delay. The
  * screen finishes itself when closeUnrelateActivity receives a tag equal to its group id.
+ * Tapping the code opens it full screen in a bright dialog for others to scan; the dialog follows
+ * later refresh callbacks and is reopened when the activity is recreated.
  */
 package com.dornemex.eas.eclite.ui;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,6 +76,26 @@
     private int shareType = -1;//分享类型
     private int qrCodeType = -1;//二维码类型
     private String groupId;
+
+    /**
+     * Saved-state key telling whether the enlarged code was open.
+     */
+    private static final String STATE_LARGE_QRCODE_SHOWN = "state_large_qrcode_shown";
+    private static final int LARGE_QRCODE_PADDING_DP = 24;
+
+    /**
+     * The last code drawn in im_qrcode_preview; null while only the placeholder has been shown.
+     */
+    private Bitmap qrCodeBitmap = null;
+    private Dialog largeQrDialog = null; //放大显示二维码
+    private ImageView im_large_qrcode; //放大的二维码
+    private TextView tv_large_name; //放大页的群名
+    private TextView tv_large_describe; //放大页的说明文字
+    /**
+     * Set when the activity was recreated with the enlarged code open; cleared once it is reopened.
+     */
+    private boolean reopenLargeQrCode = false;
+
     /**
      * Created on the thread that builds the activity and used to post the delayed share and save
      * runnables.
@@ -90,6 +117,9 @@
         // Read before the presenter starts and also consulted by initTitleBar to choose the title.
         isFromInviteQRCode = getIntent().getBooleanExtra(INTENT_IS_FROM_INVITE_QRCODE, false);
         initFindViews();
+        // Read before the presenter starts, because refreshUrlView consults it.
+        reopenLargeQrCode = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LARGE_QRCODE_SHOWN, false);
         // Starting the presenter sets off the refresh callbacks that fill in the screen.
         initPresenter();
         groupId = getIntent().getStringExtra(INTENT_GROUP_ID);
@@ -165,6 +195,14 @@
         // revealed in either case.
         if (bitmap != null) {
             im_qrcode_preview.setImageBitmap(bitmap);
+            qrCodeBitmap = bitmap;
+            // Attached only here, so the placeholder cannot be enlarged.
+            im_qrcode_preview.setOnClickListener(this);
+            updateLargeQrCode();
+            if (reopenLargeQrCode && !isFinishing()) {
+                reopenLargeQrCode = false;
+                showLargeQrCode();
+            }
         } else {
             im_qrcode_preview.setBackgroundResource(R.drawable.common_img_place_pic);
         }
@@ -182,12 +220,14 @@
         } else {
             tv_show_invalid_time.setText(val);
         }
+        updateLargeQrCode();
     }
 
     @Override
     public void refreshIconAndTitle(String iconUrl, String name, String QrcodeType) {
         ImageLoaderUtils.displayImageCircle(this, iconUrl, myqr_portrait_iv);
         tv_qr_groupName.setText(name);
+        updateLargeQrCode();
         // A blank type leaves the layout's default text in place.
         if (!StringUtils.isStickBlank(QrcodeType)) {
             tv_qrcode_type.setText(QrcodeType);
@@ -212,6 +252,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.im_qrcode_preview://点击放大二维码
+                showLargeQrCode();
+                break;
             case R.id.tv_qrcode_share://分享到其他
                 TrackUtil.traceCountlyEvent("dialog_grp_qrcode_forward");
                 // After 300 ms on the handler, the presenter receives ll_save_view, the layout
@@ -247,4 +290,96 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopening that still waits for its code counts as open, so a second recreation keeps it.
+        boolean isShown = largeQrDialog != null && largeQrDialog.isShowing();
+        outState.putBoolean(STATE_LARGE_QRCODE_SHOWN, isShown || reopenLargeQrCode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity, whichever way the screen is left.
+        reopenLargeQrCode = false;
+        if (largeQrDialog != null) {
+            largeQrDialog.dismiss();
+            largeQrDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 全屏放大显示二维码
+     */
+    private void showLargeQrCode() {
+        if (largeQrDialog == null) {
+            largeQrDialog = createLargeQrDialog();
+        }
+        updateLargeQrCode();
+        largeQrDialog.show();
+    }
+
+    /**
+     * Copies the code, name and description of the page into the enlarged view, if it was built.
+     */
+    private void updateLargeQrCode() {
+        if (largeQrDialog == null) {
+            return;
+        }
+        im_large_qrcode.setImageBitmap(qrCodeBitmap);
+        tv_large_name.setText(tv_qr_groupName.getText());
+        // getText keeps the highlight colours set by refreshDescribe.
+        tv_large_describe.setText(tv_show_invalid_time.getText());
+    }
+
+    private Dialog createLargeQrDialog() {
+        final Dialog largeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        int padding = (int) (LARGE_QRCODE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        // The white margin around the code helps scanners to find its edges.
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setBackgroundColor(Color.WHITE);
+        content.setPadding(padding, padding, padding, padding);
+
+        // The code takes all the height that the texts leave over and keeps its proportions.
+        im_large_qrcode = new ImageView(this);
+        im_large_qrcode.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        content.addView(im_large_qrcode, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        tv_large_name = addLargeQrText(content, Color.BLACK, 20, 1);
+        tv_large_describe = addLargeQrText(content, Color.DKGRAY, 14, 3);
+
+        // Nothing inside is clickable, so a tap anywhere closes the view.
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                largeDialog.dismiss();
+            }
+        });
+        largeDialog.setContentView(content);
+
+        // Both settings belong to the dialog's window and end when it is dismissed.
+        WindowManager.LayoutParams attributes = largeDialog.getWindow().getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        largeDialog.getWindow().setAttributes(attributes);
+        largeDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        return largeDialog;
+    }
+
+    private TextView addLargeQrText(LinearLayout parent, int textColor, int textSizeSp, int maxLines) {
+        TextView textView = new TextView(this);
+        textView.setTextColor(textColor);
+        textView.setTextSize(textSizeSp);
+        textView.setGravity(Gravity.CENTER);
+        textView.setMaxLines(maxLines);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        parent.addView(textView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
 }
